Reading an element of a `MeasureArray` by `getOrNull` gives a `Measure`, but `first`, `last`, `firstOrNull`, `lastOrNull` (with or without a predicate) and `getOrElse` give a bare `Double`. The unit is lost in those reads, and a caller has to wrap the number again or mixes it up with ordinary doubles. All of them should return the element as a `Measure`, or a nullable one for the `OrNull` forms. Which element is picked, and when they throw or give null, must stay as it is. Callers that want the number can take the measure's `value` or read `raw`.

The header comment says that this type stores only numeric values and wraps reads back into `Measure`. That promise is what makes a flat `DoubleArray` safe to use for lengths, because the storage is plain but a caller never has to handle a naked number. The boundary reads and the searches break it. `first()` is simply `raw.first()`, so its inferred type is `Double`, and `last()`, `firstOrNull()` and `lastOrNull()` have the same shape.

The four predicate forms show the slip more clearly. Each one builds a `Measure` with `Measure.ofRaw` to ask the predicate about it, then returns the raw double it started from. The caller writes a condition about measures and receives something that is not one. The signatures spell out `Double` and `Double?`, so the compiler has nothing to object to.

`getOrElse` has the same fault from the other side. Its `defaultValue` lambda must supply a `Measure`, yet the function takes `.value` from it so that both branches fit `raw.getOrElse`. Its neighbour `getOrNull` wraps with `?.px` and hands back a nullable measure. Two functions that differ only in how they treat a bad index therefore disagree on what an element is.

Take an array holding 4, 9 and 2 pixels. Today `first()` gives the double 4.0, `last { it.value > 3.0 }` gives 9.0, and `getOrElse(7) { 3.px }` gives 3.0, although the lambda produced a measure. With the new lines the same calls give measures whose values are 4.0, 9.0 and 3.0. The elements chosen are identical, and only the type they arrive in differs.

The consequence is more than untidiness. Assigning `first()` to a `Measure` variable does not compile, so a caller has to wrap the result by hand. Where the expected type is loose, the mistake is quiet. An equality assertion between `4.px` and `first()` accepts both arguments as general objects, then compares a measure with a boxed `Double`, which will not be equal. Arithmetic on the bare number also drops the protection that the type exists to provide.

I considered leaving these functions alone and putting measure-returning ones next to them under other names. That would keep every existing signature, but it would also keep the wrong answer under the obvious name and make readers learn which spelling is safe. The numeric reading is already available through `raw`, and `value` recovers it from any single measure, so a second family would carry no new ability. Correcting the return types is the smaller and clearer result.

For the boundary reads I use `.px` and `?.px`, the conversion that `average()` and `getOrNull` already apply to raw numbers. In the searches I keep `Measure.ofRaw`, because that is what the predicate already sees, but I build the measure once per element and return that same one. The value the predicate accepted is then exactly the value the caller gets, with no second conversion to keep in step. I also write the return types out everywhere, including on `getOrNull`, since an inferred type is how the plain `Double` got out of the short forms.

`getOrElse` becomes `getOrNull(index) ?: defaultValue(index)`. An in-range element is always a non-null measure, even when its number is zero or NaN, so the elvis branch runs only for an index outside the array. The lambda still receives the requested index and still runs only when it is needed. Its measure now comes back as supplied instead of being reduced to a number. The cost is that a nullable measure may be boxed on the way, which I accept for a single lookup.

The choice of element must not move. The forward searches still walk `raw` from the start and stop at the first match, and the backward ones still walk the reversed indices, so predicates run in the same order and the same number of times. The no-match message of `first` and `last` stays word for word. On an empty array the plain forms still call `raw.first()` and `raw.last()` before any wrapping, so the failure arises in the same place, and the `OrNull` forms pass null through the safe call.

This is a visible change of signature, and I do not want to play it down. Code that stores one of these results as a `Double`, or passes it where a `Double` is wanted, will stop compiling and needs `.value`. Code that already re-wraps the result has to drop that step. Untyped uses, such as putting the result into a string, would keep compiling and could show different text, so those call sites still have to be checked by search. Compiled callers need a rebuild too. The existing test of the array relies on `clone`, `asList`, `fill` and `sum`, and none of those is affected.

Two comments have to move with the code. The one on the predicate form of `first` speaks of returning the stored double, which would become false, and the one on `getOrElse` says it returns the value of the default `Measure`, which would mislead. I reword both, and note on the boundary reads how the throwing and nullable forms differ. The header comment becomes explicit that every element read comes back as a `Measure` and that `raw` is the way to the plain doubles.

A test should pin down the type as well as the number, so I would assign each result to a variable declared as `Measure` or `Measure?` and compare it with a measure built by `.px`. An array with two elements that satisfy the predicate separates the forward search from the backward one. An empty array and a predicate that never matches cover the exceptions and the nulls. For `getOrElse`, indices of -1 and of the array's size should return the lambda's measure, and a valid index holding zero should return that zero without calling the lambda at all.

@@ -1,8 +1,9 @@
 /*
- * Holds Measure values in a flat DoubleArray, storing only each measure's numeric value and
- * wrapping reads back into Measure. Indexing, iteration, search and the list and sequence views
- * all read the one raw array, so a set is seen through every view. The sumOf overloads sum a plain
- * DoubleArray through a Measure selector.
+ * Holds Measure values in a flat DoubleArray, storing only each measure's numeric value. Every
+ * element read, whether by index, position, search or iteration, comes back as a Measure, and the
+ * plain doubles are reached through raw. Indexing, iteration, search and the list and sequence
+ * views all read the one raw array, so a set is seen through every view. The sumOf overloads sum a
+ * plain DoubleArray through a Measure selector.
  */
 package io.github.u2894638479.kotlinmcui.math
 
@@ -33,33 +34,45 @@
      * Empty arrays average to NaN, while sum gives 0.0.
      */
     fun average():Measure = raw.average().px
-    fun first() = raw.first()
-    fun last() = raw.last()
-    fun firstOrNull() = raw.firstOrNull()
-    fun lastOrNull() = raw.lastOrNull()
     /**
-     * Scans from index 0 and returns the stored double of the first match, throwing when nothing
-     * matches or the array is empty.
+     * On an empty array first and last throw, while firstOrNull and lastOrNull give null.
      */
-    fun first(predicate: (Measure) -> Boolean): Double {
-        raw.forEach { if (predicate(Measure.ofRaw(it))) return it }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
-    }
-    fun last(predicate: (Measure) -> Boolean): Double {
-        for (i in raw.indices.reversed()) {
-            val e = raw[i]
-            if (predicate(Measure.ofRaw(e))) return e
+    fun first():Measure = raw.first().px
+    fun last():Measure = raw.last().px
+    fun firstOrNull():Measure? = raw.firstOrNull()?.px
+    fun lastOrNull():Measure? = raw.lastOrNull()?.px
+    /**
+     * Scans from index 0 and returns the first Measure that the predicate accepts, throwing when
+     * nothing matches or the array is empty.
+     */
+    fun first(predicate: (Measure) -> Boolean): Measure {
+        raw.forEach {
+            val e = Measure.ofRaw(it)
+            if (predicate(e)) return e
         }
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
-    fun firstOrNull(predicate: (Measure) -> Boolean): Double?{
-        raw.forEach { if (predicate(Measure.ofRaw(it))) return it }
+    /**
+     * Scans from the last index down, so the match nearest the end is returned.
+     */
+    fun last(predicate: (Measure) -> Boolean): Measure {
+        for (i in raw.indices.reversed()) {
+            val e = Measure.ofRaw(raw[i])
+            if (predicate(e)) return e
+        }
+        throw NoSuchElementException("Array contains no element matching the predicate.")
+    }
+    fun firstOrNull(predicate: (Measure) -> Boolean): Measure?{
+        raw.forEach {
+            val e = Measure.ofRaw(it)
+            if (predicate(e)) return e
+        }
         return null
     }
-    fun lastOrNull(predicate: (Measure) -> Boolean): Double?{
+    fun lastOrNull(predicate: (Measure) -> Boolean): Measure?{
         for (i in raw.indices.reversed()) {
-            val e = raw[i]
-            if (predicate(Measure.ofRaw(e))) return e
+            val e = Measure.ofRaw(raw[i])
+            if (predicate(e)) return e
         }
         return null
     }
@@ -68,12 +81,12 @@
     fun forEach(action: (Measure)->Unit){
         raw.forEach(action = {action(it.px)})
     }
-    fun getOrNull(index: Int) = raw.getOrNull(index)?.px
+    fun getOrNull(index: Int):Measure? = raw.getOrNull(index)?.px
     /**
-     * For an out-of-range index, returns the value of the Measure that defaultValue gives for that
-     * index.
+     * For an out-of-range index, returns the Measure that defaultValue gives for that index.
+     * defaultValue is not called when the index is in range.
      */
-    fun getOrElse(index: Int, defaultValue: (Int)->Measure) = raw.getOrElse(index){defaultValue(it).value}
+    fun getOrElse(index: Int, defaultValue: (Int)->Measure):Measure = getOrNull(index) ?: defaultValue(index)
     val lastIndex:Int get() = raw.lastIndex
     val indices:IntRange get() = raw.indices
     fun fill(element: Measure, fromIndex: Int = 0, toIndex: Int = size){
